The location provider forgets everything it hears: the position and the settings outcome are passed on to the screen's callback and then lost. A screen that needs the device's latest position, or wants to know whether the settings check was refused or updates have started, has to keep its own copy or wait for the next callback. The status codes also exist only as bare numbers in a comment. The provider should remember the latest position and status so any caller can read them at any time, optionally rejecting a position that is too old. The status values should have names callers can compare against.

Today `init` builds an anonymous `LocationTracker.LocationTrackerCallback` that does nothing but forward. `onLocation` calls `callback.onLocationChanged(location)` and `onStatus` calls `callback.onLocationStatusChanged(statusCode, message)`. The provider is a singleton reached through `getInstance`, yet it keeps no state beyond `trackerCallback`. Any position or outcome it hears exists only for as long as the callback holds on to it. The status meanings (8 fine, 6 a change accepted, 7 refused, 1 updates started) are written only in the class comment, so callers must compare against bare numbers.

The gap is that the provider owns the link to the tracker but offers no way to ask what it knows. The settings screen that uses it implements the callback itself. Any other code that wants the position would need its own `init`, and that would replace the screen's callback on the tracker. Remembering the values inside the provider lets one registration serve many readers.

I keep the remembered state on the singleton in three fields: `lastLocation`, `lastStatus` and `lastStatusMessage`. They are volatile because the tracker probably delivers on the main looper, but a reader could sit on another thread. The anonymous callback records each value before forwarding it. That order matters: a screen calling `getLastLocation()` from inside `onLocationChanged` or `onLocationStatusChanged` then sees the value it is being told about, not the previous one. A null location is not recorded, so one empty delivery cannot wipe a good earlier fix. It is still forwarded exactly as today, so callers get what they get now.

Status and position have different lifetimes. A position is a fact about the device and stays useful across a `release` and a later `init`, so I keep it. A status describes the settings check of one tracking run. After a fresh `init` an old "refused" would be misleading, so `init` resets the status to a new `STATUS_NONE` and the message to null before it starts tracking. I choose -1 for `STATUS_NONE` because 0 is not one of the documented codes, but I cannot be sure the tracker never reports it; a negative value is safer. `release` is left alone. It still only detaches the callback, so after it nothing is recorded, and the remembered fix simply ages.

A fix can be stale, so besides the plain `getLastLocation()` I add `getLastLocation(long maxAgeMillis)`. It returns the fix only if `System.currentTimeMillis() - location.getTime()` is not greater than the limit. `Location.getTime()` is wall-clock milliseconds, so this comparison is consistent. It reads the field once into a local so the null check and the age check see the same object. An alternative would be to replay the last fix to a newly registered callback inside `init`. That would change what the existing screen hears right after `init`, though, and the task asks for reading, not pushing.

For the status numbers I add public constants named after the documented meanings: `STATUS_SETTINGS_SATISFIED` 8, `STATUS_SETTINGS_CHANGED` 6, `STATUS_SETTINGS_REFUSED` 7 and `STATUS_UPDATES_STARTED` 1. The values are unchanged, so nothing the tracker sends or a screen compares against shifts. The class comment is updated to name them and to say that the provider remembers what it heard.

Here is an example. The tracker reports status 7 with some message and then a location whose time is ten seconds ago. Today nothing can be asked of the provider afterwards. With the change, `getLastStatus()` gives 7, `getLastLocation()` gives that location, `getLastLocation(5000)` gives null, and `getLastLocation(30000)` gives the location. If the screen then calls `init` again, `getLastStatus()` is -1 and `getLastStatusMessage()` is null until the tracker reports again, while `getLastLocation()` still returns the earlier fix.

Callers need no changes. `getInstance`, `init`, `release`, `startLocationUpdates`, `onActivityResult` and the `LocationCallback` interface keep their signatures and behaviour; the forwarded calls happen with the same arguments in the same places. A test should pin down several things. A location delivered through the tracker callback is readable from inside the forwarded `onLocationChanged`. A null location neither clears nor replaces the remembered one. The age limit is inclusive: a fix exactly `maxAgeMillis` old is returned. Finally, `init` resets the status but not the location.

@@ -10,8 +10,11 @@
 /**
  * The device's position for the oldest permission settings, over the app's location.LocationTracker
  * (fused location): init starts updates for a callback, startLocationUpdates asks whether the
- * location settings allow them; the callback hears the settings' outcome (8 fine, 6 a change
- * accepted, 7 refused, 1 updates started), the positions and a settings problem the screen can resolve.
+ * location settings allow them; the callback hears the settings' outcome (STATUS_SETTINGS_SATISFIED 8
+ * fine, STATUS_SETTINGS_CHANGED 6 a change accepted, STATUS_SETTINGS_REFUSED 7 refused,
+ * STATUS_UPDATES_STARTED 1 updates started), the positions and a settings problem the screen can resolve.
+ * The provider also remembers the last position and the last status it heard, so a screen can read
+ * them without waiting for the next callback.
  */
 public final class LocationProvider {
     /** What the screen hears. */
@@ -23,9 +26,22 @@
         void resolveException(Exception e, int resultCode);
     }
 
+    /** The settings' outcomes the callback hears as status. */
+    public static final int STATUS_SETTINGS_SATISFIED = 8;
+    public static final int STATUS_SETTINGS_CHANGED = 6;
+    public static final int STATUS_SETTINGS_REFUSED = 7;
+    public static final int STATUS_UPDATES_STARTED = 1;
+    /** No status heard since the last init. */
+    public static final int STATUS_NONE = -1;
+
     private static final LocationProvider instance = new LocationProvider();
     /** What init handed the tracker for its callback, until release. */
     private LocationTracker.LocationTrackerCallback trackerCallback;
+    /** The last position heard, kept across release and a later init. */
+    private volatile Location lastLocation;
+    /** The last status heard since init, and the message that came with it. */
+    private volatile int lastStatus = STATUS_NONE;
+    private volatile String lastStatusMessage;
 
     private LocationProvider() {
     }
@@ -36,9 +52,14 @@
 
     /** Updates every frequency milliseconds (or minimumDisplacement metres) for this callback. */
     public void init(Context context, long frequency, float minimumDisplacement, final LocationCallback callback) {
+        lastStatus = STATUS_NONE;
+        lastStatusMessage = null;
         trackerCallback = new LocationTracker.LocationTrackerCallback() {
             @Override
             public void onLocation(Location location) {
+                if (location != null) {
+                    lastLocation = location;
+                }
                 callback.onLocationChanged(location);
             }
 
@@ -49,6 +70,8 @@
 
             @Override
             public void onStatus(int statusCode, String message) {
+                lastStatus = statusCode;
+                lastStatusMessage = message;
                 callback.onLocationStatusChanged(statusCode, message);
             }
         };
@@ -63,6 +86,30 @@
         trackerCallback = null;
     }
 
+    /** The last position heard (kept across release and a later init), or null before the first. */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /** The last position heard if it is no older than maxAgeMillis, else null. */
+    public Location getLastLocation(long maxAgeMillis) {
+        Location location = lastLocation;
+        if (location == null || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /** The last status heard since init, or STATUS_NONE. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** The message that came with the last status, or null. */
+    public String getLastStatusMessage() {
+        return lastStatusMessage;
+    }
+
     public void startLocationUpdates(Activity activity) {
         LocationTracker.checkLocationSettings(activity);
     }
